One-shot effects can only ever play the frames of page set 41, one page per tick. Any other short animation, such as a slower puff or a different spark, has to be faked as a sprite with flags and velocity.

There is also a fragility. If slot 41 is unloaded while effects are alive, update stops ageing them, so they never expire. Render then fails on the first one, and the whole pass is abandoned, sprites included.

Please let callers place a one-shot effect from any loaded page set, at a chosen number of ticks per page, through a new spawnEffect(slot, x, y, ticksPerPage). spawnAt and the trails should behave exactly as today. Effects whose set is gone should be dropped rather than break drawing.

Today an effect is an int[3] holding a page, an x and a y. Every part of the effect path hard-codes slot 41. spawnAt and spawnJitter only create an effect when actorTypes[41] is loaded. update reads the page count of slot 41 into frameLimit once per tick and ages every effect against it. drawFrame draws from actorTypes[41] with the stored page as the page index. Each update moves the effect one page on, so every effect runs at exactly one page per tick through that single set. There is nowhere to say "this effect comes from another set" or "hold each page longer".

The slot 41 coupling also leaves a real hole. The ageing block in update sits inside `if (actorTypes[41] != null)`. So if that slot is ever cleared while effects are alive, they stop ageing and stay in the list indefinitely. drawFrame then dereferences actorTypes[41] without a check. The NullPointerException lands in render's catch, which silently ends the pass. Because effects are drawn before sprites, not a single sprite is drawn for that frame or any later one until the effects list is cleared.

The feature I want is a general one-shot effect. The record carries the page set it plays and how many ticks each page stays up. spawnAt and the bit 8 trails become the special case of slot 41 at one tick per page. I will widen the record to int[5]: a tick count, x, y, slot and pace. I will also give those indices names next to the existing chr constants, so the record reads the way the sprite record does. A named constant for slot 41 keeps the default in one place.

I considered modelling a paced effect as a sprite type instead. Sprites already have slow-animation bits 1024 and 4096, and a frozen, non-moving, non-looping sprite is close to an effect. But sprite types are a closed table indexed 0 to 28, with fixed slots in typeSlots and fixed flags in typeFlags. Adding a type per page set does not scale, and sprites also get culled and wrapped in drawSprite. Effects are the lighter record the file already uses for fire-and-forget frames, so extending them is the smaller and clearer step. I also considered a per-effect stored page count read at spawn. I keep the existing choice of reading the count anew each tick instead, because the present comment in update deliberately compares against the current page count. That stays true per set.

The new entry point is spawnEffect(slot, positionX, positionY, ticksPerPage). It does nothing while actorTypes[slot] is null, mirroring the old guard. It clamps a pace below 1 to 1, so a zero or negative pace cannot divide by zero in drawFrame or make the lifetime zero. spawnAt becomes a one-line call with the default slot and pace 1. spawnJitter keeps its own slot check before drawing random numbers. That keeps the two randomInt(16) calls, and their order, happening only when the default set is loaded, so the random sequence the rest of the game sees does not shift. It then passes the jittered position to spawnEffect.

Ageing changes shape. update no longer gates the whole loop on slot 41. For each effect, walking backward as before, it looks up actorTypes[effect[fxSlot]]. If that set is null, the effect is removed straight away, since it can never be drawn again. Otherwise frameLimit is set to that set's page count, and hasTimeLeft decides. hasTimeLeft keeps its signature but now increments the tick and compares it against frameLimit times the effect's pace. frameLimit therefore becomes the page count of whichever effect is being aged, not always slot 41's, and it is no longer refreshed when the list is empty. It is probably read nowhere but hasTimeLeft, but that still has to be checked.

drawFrame takes the set from the record and returns early if it is null. It draws page tick divided by pace. With pace 1 that is the same index as before. So a frame rendered between an unload and the next update draws the surviving sprites instead of abandoning the pass.

Take a slot 41 set of 6 pages through spawnAt. Today the effect is drawn at pages 0 through 5, and the sixth update removes it. With the new lines it is an int[5] with slot 41 and pace 1. hasTimeLeft compares the tick against 6 times 1. It is still drawn at pages 0 through 5 and removed by the sixth update, so Level's explosion effect and the trails of type 3 and 4 pieces look identical.

Now take spawnEffect on a 6-page set with ticksPerPage 3. The limit becomes 18, so the tick runs from 0 to 17 across 18 drawn frames. Pages come out as tick / 3, giving 0,0,0,1,1,1 up to 5,5,5, and the eighteenth update removes it. Each page is held for three ticks and the last page is never cut short. With ticksPerPage 0 the pace is stored as 1 and behaves like spawnAt on that slot.

For the unload case, suppose two effects exist and actorTypes[41] is then set to null. Under the present lines, update skips them forever and render throws on the first one, so no sprite appears. Under the new lines, render skips both effects and draws the sprites, and the next update drops both effects.

Several comments become false and need mending. The header describes effects as int[3] drawn from slot 41. The actorTypes note says slot 41 holds the frames of every effect. The update, spawnAt, hasTimeLeft and drawFrame docs all assume the single set. The spawnJitter doc, "Like spawnAt, but moved", stays true, as does the bit 8 trail comment in advance. clear and render need no change, because they only walk the lists.

One caller-visible difference is intentional: effects whose set is unloaded now disappear instead of lingering. Nothing else changes for existing callers. spawnAt keeps its signature and skip-when-unloaded rule, and Level's render and clear calls behave the same. No other code builds effect records by hand as far as I can tell; the test only touches the sprites list. An out-of-range slot passed to spawnEffect throws from the array lookup, which is the caller's mistake, just as an out-of-range sprite type is today.

A test should pin down four things. spawnAt with a loaded 6-page slot 41 survives five updates and is gone after the sixth. spawnEffect on another loaded slot with pace 3 survives seventeen updates and is gone after the eighteenth, and a pace of 0 behaves as 1. spawnEffect on an unloaded slot adds nothing. And nulling a slot with live effects lets render still reach the sprites, with the next update emptying the effects list.

@@ -4,8 +4,9 @@
  * add entries to them. update is called once per tick to age, animate and move the entries, and
  * render draws them against a view origin. Each sprite is an int[9] record whose flag bits, copied
  * from typeFlags and adjusted per type at spawn, choose looping, reversal, gravity, drag, trails,
- * wrapping and removal. Each effect is an int[3] of page, x and y, drawn from sprite slot 41, and
- * positions are fixed point with 7 fractional bits, so 128 units make one pixel.
+ * wrapping and removal. Each effect is an int[5] of tick count, x, y, page set slot and ticks per
+ * page; spawnAt and the trails use slot 41 at one page per tick, while spawnEffect takes any slot
+ * and pace. Positions are fixed point with 7 fractional bits, so 128 units make one pixel.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 	static int[][] shuffleTables;
 	static int[] shuffleCursors;
 	/**
-	 * Page sets indexed by the values of typeSlots; slot 41 holds the frames of every effect.
+	 * Page sets indexed by the values of typeSlots and by the slot of each effect; slot 41 holds
+	 * the default effect frames used by spawnAt and the trails.
 	 */
 	static PageCache[] actorTypes = GameCanvas.spriteTable;
 	static BitmapFont[] fonts = GameCanvas.fontTable;
@@ -72,6 +74,26 @@
 	 */
 	private static final int chrFlags = 7;
 	private static final int chrType = 8;
+
+	// Slot indices of an effect record (int[5]).
+	private static final int fxTick = 0;
+	/**
+	 * Position in 1/128 pixel units, like chrX and chrY.
+	 */
+	private static final int fxX = 1;
+	private static final int fxY = 2;
+	/**
+	 * The actorTypes slot whose pages the effect plays.
+	 */
+	private static final int fxSlot = 3;
+	/**
+	 * Ticks each page stays on screen, at least 1.
+	 */
+	private static final int fxPace = 4;
+	/**
+	 * The page set of spawnAt and the bit 8 trails.
+	 */
+	private static final int defaultEffectSlot = 41;
 	
 	/**
 	 * Hands out each value of [minInclusive, maxInclusive] once per bank in random order, then
@@ -133,19 +155,26 @@
 
 
 	/**
-	 * Ages effects and drops those past the page count of slot 41, then removes sprites carrying
-	 * bit 256 and advances the rest. Both loops run backward so removeAt does not skip the entry
-	 * that slides into the freed index. Any exception silently ends the pass.
+	 * Ages effects and drops those past the page count of their own page set at their pace, or
+	 * whose set is no longer loaded, then removes sprites carrying bit 256 and advances the rest.
+	 * Both loops run backward so removeAt does not skip the entry that slides into the freed
+	 * index. Any exception silently ends the pass.
 	 */
 	static void update() {
 		int[] sprite;
 		int[] effect;
+		PageCache pages;
 		try {
-			if (actorTypes[41] != null) {
-				// Read anew each tick, so hasTimeLeft compares against the current page count.
-				frameLimit = actorTypes[41].getPageCount();
-				for (int i = effects.size() - 1; i >= 0; i--) {
-					effect = effects.getInts(i);
+			for (int i = effects.size() - 1; i >= 0; i--) {
+				effect = effects.getInts(i);
+				pages = actorTypes[effect[fxSlot]];
+				if (pages == null) {
+					// The set was unloaded after the effect was spawned, so it can never be drawn.
+					effects.removeAt(i);
+				} else {
+					// Read anew each tick from the effect's own set, so hasTimeLeft compares
+					// against the current page count of that set.
+					frameLimit = pages.getPageCount();
 					if (!hasTimeLeft(effect)) {
 						effects.removeAt(i);
 					}
@@ -168,17 +197,29 @@
 	}
 
 	/**
-	 * Adds one effect at an exact fixed-point position, starting at page 0; nothing happens while
-	 * slot 41 is not loaded.
+	 * Adds one slot 41 effect at an exact fixed-point position, starting at page 0 and moving one
+	 * page per tick; nothing happens while slot 41 is not loaded.
 	 */
 	static void spawnAt(int positionX, int positionY) {
+		spawnEffect(defaultEffectSlot, positionX, positionY, 1);
+	}
+
+	/**
+	 * Adds one effect that plays the pages of actorTypes[slot] once at an exact fixed-point
+	 * position, holding each page for ticksPerPage ticks, with values below 1 counting as 1.
+	 * Nothing happens while the slot is not loaded. Example: a set of 6 pages at 3 ticks per page
+	 * shows each page three times and is removed by the eighteenth update.
+	 */
+	static void spawnEffect(int slot, int positionX, int positionY, int ticksPerPage) {
 		int[] effect;
-		if (actorTypes[41] != null) {
-			effect = new int[3];
+		if (actorTypes[slot] != null) {
+			effect = new int[5];
 			effects.addInts(effect);
-			effect[1] = positionX;
-			effect[2] = positionY;
-			effect[0] = 0;
+			effect[fxX] = positionX;
+			effect[fxY] = positionY;
+			effect[fxTick] = 0;
+			effect[fxSlot] = slot;
+			effect[fxPace] = ticksPerPage >= 1 ? ticksPerPage : 1;
 		}
 	}
 
@@ -655,13 +696,11 @@
 	 * fixed point.
 	 */
 	static void spawnJitter(int x, int y) {
-		int[] effect;
-		if (actorTypes[41] != null) {
-			effect = new int[3];
-			effects.addInts(effect);
-			effect[1] = ((randomInt(16) - 8) << 8) + x;
-			effect[2] = ((randomInt(16) - 8) << 8) + y;
-			effect[0] = 0;
+		// Checked here so no random numbers are drawn while the default set is not loaded.
+		if (actorTypes[defaultEffectSlot] != null) {
+			int jitterX = ((randomInt(16) - 8) << 8) + x;
+			int jitterY = ((randomInt(16) - 8) << 8) + y;
+			spawnEffect(defaultEffectSlot, jitterX, jitterY, 1);
 		}
 	}
 
@@ -733,12 +772,13 @@
 	}
 
 	/**
-	 * Moves the effect one page on and reports whether it is still below frameLimit; with
-	 * frameLimit 6, the sixth update removes it.
+	 * Moves the effect one tick on and reports whether it is still short of frameLimit pages at
+	 * its pace; with frameLimit 6 and one tick per page the sixth update removes it, and with 3
+	 * ticks per page the eighteenth.
 	 */
 	static boolean hasTimeLeft(int[] effect) {
-		effect[0]++;
-		return effect[0] < frameLimit;
+		effect[fxTick]++;
+		return effect[fxTick] < frameLimit * effect[fxPace];
 	}
 
 	/**
@@ -785,12 +825,18 @@
 	}
 
 	/**
-	 * Needs slot 41 loaded; effects are only created while it is.
+	 * Draws the page of the effect's own set that its tick count has reached at its pace. An
+	 * effect whose set has been unloaded since it was spawned is skipped, so it no longer ends the
+	 * render pass; the next update drops it.
 	 */
 	static void drawFrame(int[] effect) {
-		int screenX = (effect[1] >> 7) - viewX;
-		int screenY = (effect[2] >> 7) - viewY;
-		actorTypes[41].drawPageAt(canvas, screenX, screenY, effect[0], 0);
+		PageCache pages = actorTypes[effect[fxSlot]];
+		if (pages == null) {
+			return;
+		}
+		int screenX = (effect[fxX] >> 7) - viewX;
+		int screenY = (effect[fxY] >> 7) - viewY;
+		pages.drawPageAt(canvas, screenX, screenY, effect[fxTick] / effect[fxPace], 0);
 	}
 
 	/**
